The feedback tests promise more than they check. The redesign-card test is named for sending the player's answer once, but it only looks at the newest logged write. A second write of the same answer, when the card's button is pressed or a later menu opens, would still pass. The quiz-return test reopens the popup on the review page without checking that the stored rating is not sent again. The first test also splits the record path out of a write in a way that breaks with an unclear error when a write has no path. The tests should catch a repeated answer and fail clearly.

The redesign-card test presses the yes button and then checks three things: the thanks toast, the stored redesign rating of 3, and that the newest line under the "firebase" tag ends with "/redesignrating = 3". That last check is the only one that touches the database side. It cannot tell one write from two. If pressing yes sent the answer twice, the newest line would still end the same way and the test would pass. The test name says the answer goes out once, so the check is weaker than the claim.

The end of that test has the same gap. A fresh MainMenuActivity is built, and the test only checks that the card is GONE. Building the menu could still push the stored redesign answer a second time, for example while deciding whether to show the card. The test reads no writes at that point, so this would go unnoticed. I will count the redesign writes again after the fresh menu and expect the count to still be 1.

The quiz-return test has the same weakness for the ordinary rating. After feedback_love_it the rating is stored. Later the popup reopens straight on the review page because "the rating is already stored", and that reopening is exactly where a careless flow would write the rating again. Nothing in that test reads the log, so a duplicate rating write would pass as well.

To count writes I want one small helper beside writes(): a count of logged writes whose path ends in a given field name. It matches "/" + field + " = ". The slash matters. "/rating = " does not match "/redesignrating = 3", because the character before "rating" there is 'n', not '/'. Counting with endsWith on the whole "name = value" text would tie the quiz-return test to the value that love-it stores, which that test never states. Counting by field name only needs the field to appear, and that is all the "once" claim is about.

The second helper fixes the record slicing. Today the first test computes the record with writes.get(0).substring(0, writes.get(0).lastIndexOf('/')). If the first logged line had no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies with a message that says nothing about feedback. An empty log fails the same unhelpful way, with IndexOutOfBoundsException from get(0). The helper asserts that a slash exists past position 0, names the offending write in the failure message, and then cuts at the slash. I also assert that the write list is not empty before reading its first element. For the example in the existing comment, "feedback/-123/appver = 4001001" gives "feedback/-123" under both the old and new code, so the regex check that follows is unchanged.

The redesign test can use the same helper for a check it lacks today. The newest write should go into a feedback record shaped like "feedback/-" plus digits, the same shape the first test requires. The test also calls writes() twice in one expression, and a comment explains that both calls read the same log. Taking the list once into a local removes the need for that comment and makes the emptiness check possible. The old line would throw IndexOutOfBoundsException on an empty log instead of failing an assertion.

Take a log in which yes wrote once, with lines such as "feedback/-77/appver = 4001001" and "feedback/-77/redesignrating = 3". The old check passes, and so does the new one: the last line ends correctly, its record "feedback/-77" matches the pattern, and the count is 1. Now suppose the click wrote "feedback/-77/redesignrating = 3" twice. The old check still passes. The new count is 2, so the assertion fails and reports 1 expected and 2 found.

I considered the other approach the test already suggests: clicking yes a second time and expecting no new write. A GONE or slid-away view still runs its click listener under performClick. Whether the app guards a second press is behaviour the test has never stated. Counting across the normal flow and the fresh menu pins down the promise in the name without inventing a new contract. The stored-config assertions stay as they are.

In the quiz-return test I expect one rating write right after the love-it click. I expect the count to still be one once the popup has reopened on the review page. That is the step where the stored rating decides the page, and it should only be read there, not sent again. I do not assert on the value, only on the count, so the test does not depend on what the love-it button stores. The later store-visit checks stay as they are.

Nothing existing is loosened. Every current assertion keeps its meaning, and the first test's record comment is updated to describe the helper instead of the inline cut. Both helpers are private to the test class, so no other code can depend on them. Their stream and List use matches how the file already filters writes for the device-model count.

@@ -66,6 +66,21 @@
             writes.add(item.msg);
         }
         return writes;
+    }
+
+    /** How many logged feedback writes set the given field, whatever the value. */
+    private static long writesOf(String field) {
+        return writes().stream().filter(w -> w.contains("/" + field + " = ")).count();
+    }
+
+    /**
+     * The record a write went to: its path without the last segment, so
+     * "feedback/-123/appver = 4001001" gives "feedback/-123". Fails clearly on a write with no path.
+     */
+    private static String recordOf(String write) {
+        int slash = write.lastIndexOf('/');
+        assertTrue("feedback write without a record path: " + write, slash > 0);
+        return write.substring(0, slash);
     }
 
     private static View page(PopupWindow popup) {
@@ -105,9 +120,9 @@
         assertEquals(0, config.getFeedbackNextCompletionRequest());
 
         List<String> writes = writes();
-        // Cuts the last path segment from the first write, so "feedback/-123/appver = 4001001"
-        // gives "feedback/-123".
-        String record = writes.get(0).substring(0, writes.get(0).lastIndexOf('/'));
+        assertFalse(writes.isEmpty());
+        // The record of the first write, so "feedback/-123/appver = 4001001" gives "feedback/-123".
+        String record = recordOf(writes.get(0));
         // The record path must be "feedback/-" followed only by digits.
         assertTrue(record.matches("feedback/-[0-9]+"));
         assertTrue(writes.contains(record + "/appver = 4001001"));
@@ -140,9 +155,14 @@
         // The yes button stores redesign rating 3 and shows the thanks toast at once, before any
         // looper idling.
         assertEquals(3, config.getFeedbackRedesignRating());
-        // The newest logged write is the redesign rating. writes() is called twice, and both calls
-        // read the same log.
-        assertTrue(writes().get(writes().size() - 1).endsWith("/redesignrating = 3"));
+        // The newest logged write is the redesign rating, it goes into a feedback record, and the
+        // answer is sent exactly once.
+        List<String> writes = writes();
+        assertFalse(writes.isEmpty());
+        String last = writes.get(writes.size() - 1);
+        assertTrue(last.endsWith("/redesignrating = 3"));
+        assertTrue(recordOf(last).matches("feedback/-[0-9]+"));
+        assertEquals(1, writesOf("redesignrating"));
         ShadowLooper.idleMainLooper(); // the card slides away
         // After the slide the card sits one full width to the left of its place, within half a
         // pixel.
@@ -151,6 +171,8 @@
         // A fresh menu hides the card because the stored answer is now read from the config.
         MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.main_menu_feedback_new_look).getVisibility());
+        // Reading the stored answer for the fresh menu does not send it again.
+        assertEquals(1, writesOf("redesignrating"));
     }
 
     @Test
@@ -178,6 +200,7 @@
         assertTrue(asked.isShowing());
         assertEquals(R.id.basic_feedback, page(asked).getId());
         click(asked, R.id.feedback_love_it);
+        assertEquals(1, writesOf("rating"));
         assertEquals(R.id.leave_review, page(asked).getId());
         click(asked, R.id.feedback_leave_review_later);
         // Review later moves the next request more than two days ahead. 2 * 86400000 ms is 48
@@ -194,6 +217,8 @@
         PopupWindow review = PurchaseTest.latestPopup();
         assertTrue(review.isShowing());
         assertEquals(R.id.leave_review, page(review).getId());
+        // The stored rating only chooses the page: reopening the popup does not send it again.
+        assertEquals(1, writesOf("rating"));
 
         // No store app: the web page of the listing opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
